Most tests in the pharmacy mall suite end a screen check the same way. They read what the screen shows for two expected texts, then assert that each text appears, with the shown text as the failure message. This is written out by hand in five tests, and not always the same way: some combine the two checks, one splits them, and one reads the screen well before asserting. I want one shared way to say "this screen shows these two texts", so every test checks it identically, with the same failure message and the same strength.

Five tests follow the same pattern. They call AppTestSupport.shows with a screen and two expected strings, keep the result in a local s, and assert that s contains both strings, using s as the failure message. The home test makes two separate assertTrue calls. The store, checkout, order detail and order list tests fold the two into one assertTrue joined with &&. The checkout test also reads the screen first, then waits for the price with AppTestSupport.waitFor, and only then asserts on the s it read earlier. Each copy repeats both literals twice, once as arguments to shows and once inside contains. Nothing stops someone from editing one pair and not the other, and the test would then check a text it never asked shows to look for.

The fix is a small static helper in the test class. It takes the screen as an Activity and the two texts. It calls AppTestSupport.shows with them and asserts each text on its own, keeping s as the message. The five sites then become single calls. I make the helper package-private and static, like table and checkout, so the sibling screen test could use it too. I don't plan to change that class now.

I considered a varargs helper that passes the array on to shows. That only compiles if shows itself takes varargs, and every call site I can see passes exactly two strings, so a fixed two-argument helper matches how shows is really called. Activity is already imported, and each call site passes an activity subclass: StoreIndexActivity, StoreActivity, BuyOrderCreateActivity, MedicOrderDetailActivity and MedicOrderActivity. Typing the parameter as Activity therefore accepts all of them, provided shows takes an Activity or a supertype, which the current calls suggest.

The checks must not get weaker. Two separate assertTrue calls pass and fail in exactly the same cases as one call joined with &&. The message stays the full shown text, so a failure reports the same thing it reports today. For the home screen, if shows returns text containing "仁和大药房(圣城店)" but not "感冒发烧", the test fails today on its second assertTrue with s as the message. With the helper, the second assertTrue in the helper fails with the same s. For the store page, if s contains "退热" but not "消化不良", the current && assertion fails with s. The helper fails on its second assertion with the same message. When both texts are present, both versions pass.

The checkout test needs care over ordering. Today s is read before waitFor and asserted after it. The assertion depends only on s, which is already fixed when waitFor runs, so asserting straight after the read gives the same result. I put the helper call where the read was and leave waitFor and its comment in place. The comment about waiting before asserting still holds, because it refers to the price assertion that follows.

The trailing comment in the store test, "medicines grouped under their use types", explains what the two texts mean, so it stays on the new call. The s local goes away in each test. None of these tests uses s again after its assertion, so nothing else in their bodies needs to change.

Names that other classes rely on stay the same: STORE, backend, grantLocation, table, checkout and unpaidOrder are untouched. The helper's name does not clash with anything imported statically from AppTestSupport. The imports cover clickText, idle, installWeChat, shown, started and toast, and shows is always called fully qualified. No new import is needed.

After the change, every two-text screen check in the class should run through the one helper, and the suite should pass or fail exactly as before. The quickest way to confirm the helper is still strict is to temporarily change an expected text in one test and see it fail with the shown text as the message.

@@ -99,6 +99,16 @@
     return ((Map<String, Map<Long, JSONObject>>) f.get(null)).get(name);
   }
 
+  /**
+   * Reads what the screen shows for the two texts through AppTestSupport.shows and asserts that
+   * each of them appears, with the shown text as the failure message.
+   */
+  static void assertShows(Activity screen, String first, String second) {
+    String s = AppTestSupport.shows(screen, first, second);
+    assertTrue(s, s.contains(first));
+    assertTrue(s, s.contains(second));
+  }
+
   @Test
   public void pharmacyHomeListsDrugTypesAndStoresAtTheUsersPlace() {
     grantLocation();
@@ -108,9 +118,7 @@
     // After idle() the home screen must have stored an address for the user's place in the
     // session.
     assertNotNull("located", UserSession.getInstance().getAddressBean());
-    String s = AppTestSupport.shows(home, "仁和大药房(圣城店)", "感冒发烧");
-    assertTrue(s, s.contains("仁和大药房(圣城店)"));
-    assertTrue(s, s.contains("感冒发烧"));
+    assertShows(home, "仁和大药房(圣城店)", "感冒发烧");
   }
 
   @Test
@@ -122,8 +130,7 @@
     idle();
     // With an empty cart the buy button only shows this toast.
     assertEquals("请选择药品", toast());
-    String s = AppTestSupport.shows(store, "退热", "消化不良");
-    assertTrue(s, s.contains("退热") && s.contains("消化不良")); // medicines grouped under their use types
+    assertShows(store, "退热", "消化不良"); // medicines grouped under their use types
     // findViewById returns the first add button in the list, so both taps add the same medicine.
     // That gives a badge of 2 but one distinct item, hence "已选1件".
     store.findViewById(R.id.btn_add).performClick();
@@ -158,10 +165,9 @@
     // Makes the WeChat payment option usable in the pay dialog.
     installWeChat();
     BuyOrderCreateActivity buy = checkout();
-    String s = AppTestSupport.shows(buy, "3号楼2单元101室", "蒙脱石散");
+    assertShows(buy, "3号楼2单元101室", "蒙脱石散");
     // The total is filled in after loading, so the test waits for it before asserting.
     AppTestSupport.waitFor(buy.mBinding.textPrice, "42.30");
-    assertTrue(s, s.contains("3号楼2单元101室") && s.contains("蒙脱石散"));
     assertEquals("42.30", buy.mBinding.textPrice.getText().toString()); // 21.50 + 17.80 and the 3.00 fare
     buy.mBinding.btnCreateOrder.performClick();
     idle();
@@ -254,8 +260,7 @@
     ARouter.getInstance().build("/order/medic/detail").withString("orderId", String.valueOf(made.getId())).navigation();
     MedicOrderDetailActivity detail = started(MedicOrderDetailActivity.class);
     idle();
-    String s = AppTestSupport.shows(detail, "布洛芬缓释胶囊", "待支付");
-    assertTrue(s, s.contains("布洛芬缓释胶囊") && s.contains("待支付"));
+    assertShows(detail, "布洛芬缓释胶囊", "待支付");
     detail.mBinding.btnCancel.performClick();
     idle();
     assertEquals("订单已取消", toast());
@@ -270,8 +275,7 @@
     ARouter.getInstance().build("/order/medic").navigation();
     MedicOrderActivity list = started(MedicOrderActivity.class);
     idle();
-    String s = AppTestSupport.shows(list, "仁和大药房(圣城店)", "￥21.50");
-    assertTrue(s, s.contains("仁和大药房(圣城店)") && s.contains("￥21.50"));
+    assertShows(list, "仁和大药房(圣城店)", "￥21.50");
     clickText(list.mBinding.recyclerView, "仁和大药房(圣城店)");
     started(MedicOrderDetailActivity.class);
   }
